The points exchange record list can show the wrong rows when requests overlap. A response is interpreted using whatever offset the fragment holds when the response arrives, not the offset it was requested with. So a load-more that is still in flight when the user pulls to refresh, or when an exchange-state event reloads the tab, can wipe the list and leave only a later page on screen. Failures can be reported against the wrong page too. Each response should be handled for the page it actually asked for. Responses for a list that has since been reloaded should be dropped, and their load-more indicator should still be ended.

The fragment keeps a single `firstRow` field for two jobs. It is the offset sent with the next request, and `addData` reads it to decide what a response means. When `firstRow == 0`, `addData` clears `list`, calls `finishRefresh()` and turns load-more back on. Otherwise it calls `finishLoadMore()` and appends. The error path does the same: `pageFailed(firstRow, 0, 10)` reads the field at the moment the failure comes back.

The problem is that three paths move `firstRow` while an earlier request may still be outstanding. `refreshData` sets it to 0, `loadMoreData` adds 10, and `onRefreshEvent` sets it to 0 for a matching type-6 event. The event path is the one most likely to hit this, because it fires whenever another tab confirms an exchange, with no link to what this tab is doing.

Here is a concrete case. Ten rows are shown and the user scrolls, so `firstRow` becomes 10 and a request for offset 10 goes out. Before it returns, a type-6 event resets `firstRow` to 0 and requests offset 0. Suppose the offset-10 response lands after the offset-0 one. `addData` then sees `firstRow == 0`, clears the freshly loaded first page and puts page two in its place. The tab now shows records 11 to 20 as if they were the top of the list, and the next load-more asks for offset 10 again. In the reverse order the list ends up right, but the load-more indicator for the dropped page never gets `finishLoadMore()`, because both responses take the first-page branch. A failed offset-10 request that returns after the reset calls `pageFailed` with 0. That probably treats it as a failed refresh rather than a failed page.

The code already suggests half the fix: capture the offset at request time. I will take `final int requestRow = firstRow` at the top of `initData`, send that value, and pass it to `addData` and `pageFailed` instead of rereading the field. Capturing the offset alone is not enough, though. A stale offset-10 response would then correctly append, but it would append page two of the old list onto the new first page. So I also need to tell whether a response belongs to the list that is currently shown.

I will add a counter, `listVersion`, that goes up every time a first-page request starts. That covers `refreshData`, the event handler, and the initial load, since all of them reach `initData` with `firstRow` at 0. Each request captures the counter. If a callback sees a different value, a newer first-page request has superseded it and the result is dropped. A per-request serial would be the stricter alternative, but it would also drop a normal load-more that overlaps only a later load-more. The real boundary is "the list was reset", and only first-page requests do that.

A dropped response still has UI to tidy up. If it was a load-more (`requestRow != 0`), its footer indicator was started by the refresh layout and should end, so I call `finishLoadMore()`. If it was an older first-page request, the newer first-page request will call `finishRefresh()` itself. Doing it twice, or early, would hide the spinner while the real reload is still running, so I leave it alone. A small private helper keeps this identical for `onError` and `onResponse`.

Under the new lines, the scenario above plays out differently. The offset-10 request carries version 1 and the event bumps the counter to 2. When the offset-10 response arrives with 1 against 2, it only ends the load-more and the first page stays as loaded. Without overlap nothing changes. Offset 0 clears and refreshes, and offset 10 with a matching version appends and calls `finishLoadMore()`, as before. The request parameters are the same values as today in every non-racing case.

The comment on `pageFailed` has to say "requested offset" now, and the comment above the first-page branch in `addData` still holds with `requestRow`. A test should fire a load-more, then a refresh, and deliver the responses in both orders. In each order the list should equal the first page, and `finishLoadMore()` should be called once. A second test should fail a superseded load-more and check that `pageFailed` is not called for it.

@@ -65,6 +65,11 @@
      * Never reassigned here, so every request sends an empty totalRows.
      */
     String totalRows = "";
+    /**
+     * Bumped by every request for the first page. A response that carries an older value belongs
+     * to a list that has been reset since, and is dropped.
+     */
+    int listVersion = 0;
 
     /**
      * The state is also put into the arguments so that a fragment recreated through the
@@ -166,27 +171,42 @@
 
     @Override
     protected void initData() {
+        // The offset and list version are captured here because firstRow can move again, through
+        // a refresh, a load-more or a RefreshEvent, before this response arrives.
+        final int requestRow = firstRow;
+        if (requestRow == 0) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?ctl=Buyer_Points&met=points&op=getPointsOrder&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("state", state)
-                .addParams("firstRow", String.valueOf(firstRow))
+                .addParams("firstRow", String.valueOf(requestRow))
                 .addParams("totalRows", totalRows)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // firstRow is replaced by what pageFailed returns for the current offset,
+                        if (requestVersion != listVersion) {
+                            dropStaleResponse(requestRow);
+                            return;
+                        }
+                        // firstRow is replaced by what pageFailed returns for the requested offset,
                         // a start of 0 and a step of 10.
-                        firstRow = pageFailed(firstRow, 0, 10);
+                        firstRow = pageFailed(requestRow, 0, 10);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("兑换记录", response);
-                        addData(response);
+                        if (requestVersion != listVersion) {
+                            dropStaleResponse(requestRow);
+                            return;
+                        }
+                        addData(response, requestRow);
                     }
                 });
 
@@ -207,14 +227,24 @@
 
     }
 
-    private void addData(String response) {
+    /**
+     * A superseded load-more still ends its indicator. A superseded first-page request is left to
+     * the newer one, which ends the pull refresh itself.
+     */
+    private void dropStaleResponse(int requestRow) {
+        if (requestRow != 0) {
+            finishLoadMore();
+        }
+    }
+
+    private void addData(String response, int requestRow) {
         if (ParseJsonUtils.getInstance(response).parseStatus()) {
             String data = ParseJsonUtils.getInstance(response).parseData();
             ExchangeRecordBean bean = JSON.parseObject(data, ExchangeRecordBean.class);
             List<ExchangeRecordBean.ItemsBean> items = bean.getItems();
             // The first page clears old rows, ends the pull refresh and turns load-more back on.
             // Later pages only end the load-more.
-            if (firstRow == 0) {
+            if (requestRow == 0) {
                 list.clear();
                 finishRefresh();// 下拉刷新完成
                 isOpenLoadMore(true);// 重启加载更多功能
